`parseMasterFieldInfoOnly` hides damaged input. When a known key such as `JsonFileVersion`, `Contour` or `LocationInProject` holds a value that cannot be used, the result carries a default like -1, an empty list or the zero point, exactly as if the key were missing. A caller cannot warn the user that the plan was read incompletely. Callers should be able to ask to be told which known keys had an unusable value, and what kind of JSON value was found there. Missing keys and explicit nulls are not problems. Callers that do not ask must see no difference.

`parseMasterFieldInfoOnly` walks over the top-level keys and fills one local variable per known key, except for `SensorFields`, which it skips. Each branch that fills such a variable has a fallback for a value it cannot use. `JsonFileVersion` becomes -1 if the next token is not a NUMBER, `BoreholePlanName` and `Guid` become null if it is not a STRING, and the structured keys take whatever `tryParseJson` returns, with a default behind it in several cases.

The tolerance itself is reasonable, because one damaged key should not make the whole master field unreadable. The trouble is that the fallback is the only trace of the failure. A `LocationInProject` of `Point3DE4X2(0.0, 0.0, 0.0)` can mean a real zero point, an explicit null or a value that could not be read. The same goes for `FieldTypeE4X2.NotSet` and for an empty `contour`. The one place that knows the difference is the branch that chooses the fallback, so the information has to leave the function from there.

I want an optional callback as a last parameter, `onUnreadableValue`, which receives the key and the `JsonToken` that was found. Its default is null, so existing calls with a reader and a `Gson` still compile and mean the same. The return type stays `MasterFieldE4X2?`, which matters because callers probably use the result directly.

Two other shapes are possible. Throwing on the first unusable value would give up the tolerance that the fallbacks provide. Putting the problems into `additionalFields` would need no new parameter, but that object carries unknown items from the file, and it is probably written back when the field is saved. Diagnostics must not end up in stored data, so I rule that out.

Explicit nulls need care. A file that says `"FieldDescription": null` states that there is no description, and `tryParseJson` presumably returns null for it, just as it does for a value it cannot convert. The returned null alone therefore cannot separate the two cases. The token has to be looked at before the value is consumed, and `JsonToken.NULL` must be left out of the reports.

That look-ahead has a subtle cost. `peek()` on a strict `JsonReader` throws for syntax that only a lenient reader accepts, such as a bare unquoted word, whereas reading through Gson may switch the reader to lenient for the duration of the read. An unconditional `peek()` before every structured value could therefore reject a file that is accepted today. I only look ahead when a callback is given, so for structured values a caller that does not ask gets the same sequence of reader calls as before. A caller that does ask may get the reader's exception for such malformed text, which the scalar branches with their own `peek()` can already raise.

The structured branches all share the pattern of `withContext(Dispatchers.IO)` around a `tryParseJson` call. I move that pattern into a private `readSection`, which does the conditional look-ahead, runs the read on `Dispatchers.IO` and reports when the result is null. Each branch keeps its own typed `tryParseJson` call inside the lambda, so the type arguments, including `List<Point3DE4X2>`, stay written out where they are, and the `?:` defaults stay in the branches.

The scalar branches do not go through `readSection`, because they never call `tryParseJson` and already inspect the token. There the else part reports the token and then yields the old fallback. The offending value is still not consumed in that branch: the second `peek()` returns the same token without moving the reader. The loop only enters the `when` on a NAME token, so the leftover value is presumably skipped by the loop as it is now.

Take `{"JsonFileVersion": "4", "FieldType": null, "Guid": 17}`. Today `fileVersion` ends as -1, `fieldType` as `NotSet` and `guid` as null, and nothing tells the caller that two of these three were damaged. With a callback, the same three values come out, and the callback is called with `JsonFileVersion` and `STRING`, then with `Guid` and `NUMBER`. `FieldType` stays quiet because its token is NULL. Without a callback, the outcome is the same as today.

For a structured key, take `"Contour": 5`. A number is no list of points, so `tryParseJson` probably returns null and `contour` becomes `emptyList()`. The new code returns the same empty list and additionally reports `Contour` with `NUMBER`. By contrast, `"Contour": []` should give a non-null empty list, so it is not reported, which is right because an empty contour is a valid value.

The callback runs after `withContext` has returned, so it is called in the caller's own coroutine context. That is convenient for a caller that collects the keys in a plain list or updates a screen. Anything the callback throws ends the parsing, which I consider the natural meaning of a caller raising an error there.

One limit still has to be checked against `tryParseJson`. If a conversion fails halfway through a nested object, the reader may be left inside that object, and later keys would then be read from the wrong level. The reporting neither causes nor cures this, but the first report still names the key where reading went wrong. The report also covers only whole values: a `FieldInformation` object that converts but lacks inner members is not reported.

Tests should pin down that the example with the wrong `JsonFileVersion` and `Guid` yields exactly those two reports in file order, along with the unchanged fallbacks. A file with explicit nulls, and one with the known keys absent, should yield no reports. An unusable `Contour` should be reported with its token, while an empty one should not. Finally, a call without the callback should return the same field values as a call with it for the same well-formed JSON.

@@ -16,7 +16,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun parseMasterFieldInfoOnly(info: JsonReader, gson: Gson): MasterFieldE4X2? {
+/**
+ * Reads a master field without its sensor fields.
+ *
+ * @param onUnreadableValue called with the key and the token found there when a known key holds
+ * a value that cannot be used, so that a default takes its place. Missing keys and explicit
+ * nulls are not reported.
+ */
+suspend fun parseMasterFieldInfoOnly(
+    info: JsonReader,
+    gson: Gson,
+    onUnreadableValue: ((key: String, found: JsonToken) -> Unit)? = null
+): MasterFieldE4X2? {
     var fileVersion: Int = -1
     var fieldInformation: FieldInformationE4X2? = null
     var borholePlanName: String? = null
@@ -37,63 +48,78 @@
         if (info.peek() == JsonToken.NAME) {
             when (val key = info.nextName()) {
                 "JsonFileVersion" -> {
-                    fileVersion = if (info.peek() == JsonToken.NUMBER) info.nextInt() else -1
+                    fileVersion = if (info.peek() == JsonToken.NUMBER) {
+                        info.nextInt()
+                    } else {
+                        reportUnreadable(key, info.peek(), onUnreadableValue)
+                        -1
+                    }
                 }
 
                 "FieldInformation" -> {
-                    fieldInformation = withContext(Dispatchers.IO) {
+                    fieldInformation = readSection(key, info, onUnreadableValue) {
                         tryParseJson<FieldInformationE4X2>(info, gson)
                     }
                 }
 
                 "BoreholePlanName" -> {
-                    borholePlanName = if (info.peek() == JsonToken.STRING) info.nextString() else null
+                    borholePlanName = if (info.peek() == JsonToken.STRING) {
+                        info.nextString()
+                    } else {
+                        reportUnreadable(key, info.peek(), onUnreadableValue)
+                        null
+                    }
                 }
 
                 "Contour" -> {
-                    contour = withContext(Dispatchers.IO) {
+                    contour = readSection(key, info, onUnreadableValue) {
                         tryParseJson<List<Point3DE4X2>>(info, gson)
                     } ?: emptyList()
                 }
 
                 "FieldType" -> {
-                    fieldType = withContext(Dispatchers.IO) {
+                    fieldType = readSection(key, info, onUnreadableValue) {
                         tryParseJson<FieldTypeE4X2>(info, gson)
                     } ?: FieldTypeE4X2.NotSet
                 }
 
                 "LocationInProject" -> {
-                    locationInProject = withContext(Dispatchers.IO) {
+                    locationInProject = readSection(key, info, onUnreadableValue) {
                         tryParseJson<Point3DE4X2>(info, gson)
                     } ?: Point3DE4X2(0.0, 0.0, 0.0)
                 }
 
                 "GeodeticReferencePoint" -> {
-                    geodeticReferencePoint = withContext(Dispatchers.IO) {
+                    geodeticReferencePoint = readSection(key, info, onUnreadableValue) {
                         tryParseJson<GeodeticReferencePointE4X2>(info, gson)
                     }
                 }
 
                 "FieldDescription" -> {
-                    fieldDescription = withContext(Dispatchers.IO) {
+                    fieldDescription = readSection(key, info, onUnreadableValue) {
                         tryParseJson<FieldDescriptionE4X2>(info, gson)
                     }
                 }
 
                 "OrientationInProject" -> {
-                    orientationInProject = withContext(Dispatchers.IO) {
+                    orientationInProject = readSection(key, info, onUnreadableValue) {
                         tryParseJson<AngleE4X2>(info, gson)
                     } ?: AngleE4X2(0.0, 0.0)
                 }
 
                 "LastModifiedAt" -> {
-                    lastModified = withContext(Dispatchers.IO) {
+                    lastModified = readSection(key, info, onUnreadableValue) {
                         tryParseJson<Instant>(info, gson)
                     }
                 }
 
                 "Guid" -> {
-                    guid = if (info.peek() == JsonToken.STRING) info.nextString() else null
+                    guid = if (info.peek() == JsonToken.STRING) {
+                        info.nextString()
+                    } else {
+                        reportUnreadable(key, info.peek(), onUnreadableValue)
+                        null
+                    }
                 }
 
                 "SensorFields" -> {
@@ -126,3 +152,29 @@
         additionalFields = unknownItems
     )
 }
+
+private suspend fun <T : Any> readSection(
+    key: String,
+    info: JsonReader,
+    onUnreadableValue: ((key: String, found: JsonToken) -> Unit)?,
+    read: suspend () -> T?
+): T? {
+    // Look ahead only for a listener: peek() on a strict reader may reject what Gson accepts
+    val found = if (onUnreadableValue != null) info.peek() else null
+    val value = withContext(Dispatchers.IO) { read() }
+    if (value == null && found != null) {
+        reportUnreadable(key, found, onUnreadableValue)
+    }
+    return value
+}
+
+private fun reportUnreadable(
+    key: String,
+    found: JsonToken,
+    onUnreadableValue: ((key: String, found: JsonToken) -> Unit)?
+) {
+    // An explicit null means "not set" and is no broken value
+    if (found != JsonToken.NULL) {
+        onUnreadableValue?.invoke(key, found)
+    }
+}
